The ray gatlin fires at one flat rate for the whole cast: every fourth tick, from the first tick to the last. For a spell named and tuned as a gatling, that feels wrong. It should start slowly and speed up the longer the caster keeps it going, so that holding the beam is rewarded and a quick tap is weaker. Please make the beam's fire rate spin up over the course of a cast. It should settle at a fast top speed and never skip or double a shot when the rate changes. The comments describing the fire rate should match the new behaviour.

Today `active` starts with a single gate, `tick % 4 != 0`, and returns early on every tick that is not a multiple of four. The server-side damage pass and the client-side particle line both sit behind that gate. So the spell deals `getDamage() * powerCoe` to each living target on the ray once every four ticks, for as long as the cast lasts. The class comment says "every fourth tick", and the inline comment lists ticks 0, 4, 8. Nothing in the method depends on how far into the cast the caster is, apart from that modulo.

The spell is registered as a `MagicUseType.CONTINUOUS` magic. The gate comment reads "ticks 0, 4, 8 and so on act", so `tick` probably counts up from zero while the caster holds the spell. That counter is all I need to build a spin-up. The interval between shots can be a function of `tick` instead of a constant.

I want a few discrete stages rather than a smooth formula. A stage table is easy to read and tune, and it keeps the behaviour predictable for players. I'll use intervals of 6, 4 and 2 ticks, slowest first. The last entry holds once the barrel is fully spun up. Each stage lasts a fixed number of ticks. A small private static helper turns `tick` into a stage index by integer division and clamps it to the last entry. I also clamp a negative `tick` to zero so the division can never produce a negative index.

The tricky part is the stage boundaries. With a changing interval, testing `tick % interval == 0` can skip or double a shot where one stage meets the next, unless each boundary is itself a multiple of the incoming interval. I avoid that by making the stage length a multiple of every interval in the table: 36 divides by 6, 4 and 2. So every stage starts exactly on a shot of its own interval. The last shot of the previous stage lands at most one old interval earlier, so the gap at a boundary is never longer than the slower stage's interval and never zero. I'll state that constraint in the constant's comment so anyone retuning the table keeps it.

I considered two other options. One is to track a cumulative shot count and fire whenever it grows. That handles arbitrary stage lengths, but it is more machinery than this one gate needs. The other is to keep every fourth tick and scale damage up over time instead. That would make the "gatlin" sound the same at every stage, and the visible beam would not speed up. Changing the interval speeds up both the damage and the particle line together, because both are already behind the same gate. Neither branch needs to change.

Here are some concrete values under the present gate and the new one. At tick 8 the present code fires (8 % 4 is 0). The new code has stage 0, interval 6, and 8 % 6 is 2, so it returns. At tick 30 the present code returns (30 % 4 is 2) and the new code fires. At tick 36 both fire. The new code has just moved to interval 4, and its previous shot was at 30. At tick 72 the new code enters interval 2, after a last shot at 68. Tick 74 then fires under the new code but not under the present one.

Counted per 36-tick window, the first window gives nine shots today (0 through 32) and six under the new rule (0 through 30). The second window gives nine in both cases (36 through 68). From tick 72 onward it is nine today against eighteen new. So short casts get weaker and sustained casts get up to twice the shots. That is the intended trade. Players and balance will notice it, since damage per shot stays `getDamage() * powerCoe`. The constructor arguments, the range, the ray width and the particle spacing all stay as they are. The registry's `new RayGatlin()` call is unaffected.

Both comments that describe the rate have to change. The header comment says "fires every fourth tick", and the gate comment lists 0, 4, 8. I'll rewrite both to describe the staged schedule with its actual ticks. Otherwise they become false.

A test should pin down the helper's output at the edges: 6 at ticks 0 and 35, 4 at ticks 36 and 71, and 2 at ticks 72 and far beyond. A negative tick should give 6. The test should also check the firing set: walking ticks 0 to 100 should give shots at 0, 6, …, 30, then 36, 40, …, 68, then every even tick from 72. No two consecutive shots should be zero ticks apart, and none more than six apart.

@@ -1,5 +1,6 @@
 /*
- * Continuous energy beam that fires every fourth tick. Where func_201670_d() is false, it damages
+ * Continuous energy beam whose fire rate spins up over the cast: every sixth tick at first, then every
+ * fourth, then every second once fully spun up. Where func_201670_d() is false, it damages
  * each living entity on a wide ray out to 25 units. Where field_72995_K is true, it draws a line
  * of flash particles from a point beside the caster's right hand out along the look direction.
  */
@@ -32,6 +33,16 @@
      * Divisor for particle spacing: each step advances 1/3 of a look vector.
      */
     private static final double mi = 3;
+    /**
+     * Ticks between shots for each spin-up stage, slowest first. The last entry holds once the
+     * barrel is fully spun up.
+     */
+    private static final int[] fireIntervals = {6, 4, 2};
+    /**
+     * Length of each spin-up stage in ticks. It must be a multiple of every entry in fireIntervals,
+     * so each stage begins on a shot and no shot is skipped or doubled at a stage change.
+     */
+    private static final int spinUpTicks = 36;
 
     public RayGatlin()
     {
@@ -45,9 +56,10 @@
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe)
     {
-        // Fire rate gate: ticks 0, 4, 8 and so on act, and the rest return before any targeting or
-        // drawing.
-        if (tick % 4 != 0) return;
+        // Fire rate gate: the interval between shots shrinks as the cast goes on, so ticks 0, 6, ...,
+        // 30 act, then 36, 40, ..., 68, then every second tick from 72 on. The rest return before
+        // any targeting or drawing.
+        if (tick % getFireInterval(tick) != 0) return;
 
         Vector3d lookVec = entity.func_70676_i(1);
         Vector3d src = ParticleHelper.getRightSrc(entity, 1);
@@ -75,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns how many ticks lie between shots at the given tick of the cast. The stage grows by one
+     * every spinUpTicks ticks and stops at the last entry of fireIntervals.
+     */
+    private static int getFireInterval(int tick)
+    {
+        int stage = Math.max(tick, 0) / spinUpTicks;
+        if (stage >= fireIntervals.length) stage = fireIntervals.length - 1;
+        return fireIntervals[stage];
+    }
+
 }
